When the receiver of a collection method has more than one candidate type, the method's return type and parameter types always fall back to what the declaration says, even when every candidate would give the same answer. A receiver that may be Map<Id, Account> or Map<String, Account> still has only one possible result for get, yet we lose it. Please use the refined type whenever all candidates agree on it, for expressions and embedded markup expressions alike, and for parameters as well as return values. Where candidates disagree, or there are none, the declared type must stay.

The three overloads that take an expression or an embedded markup expression share one gate. They ask for the set of expression types of the receiver and go on only if that set is not null and its size is exactly 1. In every other case they return getExpressionType() of the method declaration or of the formal parameter. So a null result, an empty set and a set of two or more candidates are all treated alike.

For null and for the empty set that is right, because there is nothing to work from. For several candidates it is too strict. The gate asks whether the receiver is unambiguous, but what the caller needs is an unambiguous answer about a return type or a parameter type. Two receivers can differ in a type argument that the method in question never touches, and then the ambiguity has no effect on the result.

Take a method declaration for get on Map, with the candidates Map<Id, Account> and Map<String, Account>. Under the present lines expressionTypes.size() is 2, the condition is false, and the declared return type of get comes back without any look at the candidates. Under the new lines each candidate is refined by itself. The first gives Account and the second gives Account, the set of results has size 1, and Account is returned.

The same holds for parameters. With the candidates Map<Id, Account> and Map<Id, Contact>, the key parameter of containsKey is Id either way, because only the value types differ. Today the size of 2 sends the overload to formalParameter.getExpressionType(). Afterwards the two results collapse into one and the parameter is typed as Id.

A case that must not change is real disagreement. For get on a List with the candidates List<Account> and List<Contact>, the refinement gives Account for one and Contact for the other. The set of results has size 2, so the declared type is returned, which is what happens today. Picking the first candidate would be simpler, but it would make the answer depend on the iteration order of a set and would sometimes be wrong, so I rule that out.

Another way would be to return all the refined types and let the caller decide. That would need a different return type, and callers rely on a single ApexExpressionType: SimpleRefExpressionEvaluator puts the result of getReturnType into an array, and ApexParameterInfoHandler assigns the result of getFormalParameterType to one variable. Comparing results inside this class keeps every public signature as it is and lets those callers benefit without being touched.

I also consider filtering the candidates first, dropping those whose own kind does not match the type that declares the method. It could refine more cases, but it needs a rule for what counts as a match, and a wrong rule would hide a real ambiguity. Requiring every candidate to agree is the cautious choice. If one candidate carries no usable type arguments, its result is the declared type, this differs from the refined result of the other candidate, and the fallback applies.

The private getReturnType and getFormalParameterType that work on one receiver type already hold all the rules for List, Map, Set and System.Iterator, so I leave them alone and call them once per candidate. Two small private helpers, getCommonReturnType and getCommonFormalParameterType, do the looping, and a third, getCommonType, holds the decision itself. That way the rule about agreement stands in one place, while today the size check is written out three times.

To detect agreement I collect the results in a HashSet and look at its size. This leans on ApexExpressionType having equality by value. The candidates already arrive as a Set of that type, so this is probably the case, but it still has to be checked, in particular whether the place a type was written in takes part in the comparison. If two equal-looking types did compare as different, the set would have size 2 and the declared type would come back, so the worst outcome is today's behaviour and not a wrong type.

For a single candidate nothing changes. The loop runs once, the set of results has one element, and ContainerUtil.getFirstItem hands back that very object. A null result from getExpressionTypes skips the loop, the set stays empty, and getCommonType returns the declared type. An empty set of candidates takes the same road. I use a set and not a running variable partly because a null result would then count as a result of its own and would not be confused with having seen nothing yet.

One new exposure is that the members of a larger set are now actually looked at, where before they were ignored. A null member would reach the private overloads, and the parameter version marks that argument as @NotNull. SimpleRefExpressionEvaluator fills its types through addAllNotNull, so null members are probably never there, and I add no special handling. The extra work is one refinement per candidate, which should be small since such sets are probably short.

The identifier overloads do not need this. They turn a path of identifiers into one type or none, so there is never a list of candidates to compare. I do mention it in the comment at the top of the class, since otherwise a reader might wonder why the new rule reaches only some of the overloads.

Some comments become false and have to be mended with the code. The class comment says that the receiver is reduced to a single type and that a failed reduction gives the declaration's own type. The comment in the first getReturnType says that several candidate types leave the declared type unchanged, and the one above the parameter overload says the receiver must resolve to exactly one type. Each of them should describe agreement between results. The order of candidates plays no part, so HashSet is enough, and its import is the only one to add.

Tests should pin the outcome for each size and kind of candidate set. One candidate gives the refined type as now, while null and empty give the declared type. Two maps that differ only in the key type give the value type for get, and two maps that differ only in the value type give the key type for the key parameter of containsKey. Two lists with different element types give the declared type for get. I would run the return cases through the embedded markup overload as well, because it obtains its candidates from EmbeddedMarkupExpressionUtil and not from ApexExpressionUtil.

@@ -1,9 +1,11 @@
 /*
  * Works out the concrete return type or parameter type of a built-in collection method (List, Map,
  * Set or System.Iterator) from the type arguments of the value it is invoked on. The public
- * overloads first reduce the receiver to a single ApexExpressionType. The receiver can be an
- * expression, an embedded markup expression or an identifier. If that reduction fails, they return
- * the declaration's own type. The private overloads then match the containing type and the method
+ * overloads first work out the candidate types of the receiver, which can be an expression, an
+ * embedded markup expression or an identifier. An identifier has at most one candidate. Several
+ * candidates of an expression are used only when they all lead to the same result. If there is no
+ * candidate, or the results differ, the declaration's own type is returned. For each candidate,
+ * the private getReturnType and getFormalParameterType match the containing type and the method
  * name, and for parameters the parameter name as well. They substitute the element, key or value
  * type, or rebuild a collection type that carries those type arguments. The class keeps no state,
  * and every method is static.
@@ -23,6 +25,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -41,28 +44,14 @@
 
     public static ApexExpressionType getReturnType(@NotNull ApexMethodDeclaration methodDeclaration,
                                                    @NotNull ApexExpression referenceExpression) {
-        Set<ApexExpressionType> expressionTypes;
-        // Only an unambiguous receiver type is used. A null result, an empty set or several
-        // candidate types all leave the declared return type unchanged.
-        if ((expressionTypes = ApexExpressionUtil.getExpressionTypes(referenceExpression)) != null &&
-                expressionTypes.size() == 1) {
-
-            return ApexParameterizedTypeUtil.getReturnType(methodDeclaration, ContainerUtil.getFirstItem(expressionTypes));
-        } else {
-            return methodDeclaration.getExpressionType();
-        }
+        // The receiver itself may be ambiguous, as long as the return type is not. A null result,
+        // an empty set or candidates that disagree leave the declared return type unchanged.
+        return getCommonReturnType(methodDeclaration, ApexExpressionUtil.getExpressionTypes(referenceExpression));
     }
 
     public static ApexExpressionType getReturnType(@NotNull ApexMethodDeclaration methodDeclaration,
                                                    @NotNull EmbeddedMarkupExpression referenceExpression) {
-        Set<ApexExpressionType> expressionTypes;
-        if ((expressionTypes = EmbeddedMarkupExpressionUtil.getExpressionTypes(referenceExpression)) != null &&
-                expressionTypes.size() == 1) {
-
-            return ApexParameterizedTypeUtil.getReturnType(methodDeclaration, ContainerUtil.getFirstItem(expressionTypes));
-        } else {
-            return methodDeclaration.getExpressionType();
-        }
+        return getCommonReturnType(methodDeclaration, EmbeddedMarkupExpressionUtil.getExpressionTypes(referenceExpression));
     }
 
     public static ApexExpressionType getReturnType(@NotNull ApexMethodDeclaration methodDeclaration,
@@ -95,6 +84,24 @@
         } else {
             return methodDeclaration.getExpressionType();
         }
+    }
+
+    /**
+     * Refines the return type once per candidate receiver type and uses the outcome only when all
+     * candidates agree on it. For example, get on a receiver that is either Map<Id, Account> or
+     * Map<String, Account> yields Account, while get on either List<Account> or List<Contact>
+     * keeps the declared return type.
+     */
+    private static ApexExpressionType getCommonReturnType(@NotNull ApexMethodDeclaration methodDeclaration,
+                                                          Set<ApexExpressionType> referenceExpressionTypes) {
+        Set<ApexExpressionType> returnTypes = new HashSet<ApexExpressionType>();
+        if (referenceExpressionTypes != null) {
+            for (ApexExpressionType referenceExpressionType : referenceExpressionTypes) {
+                returnTypes.add(getReturnType(methodDeclaration, referenceExpressionType));
+            }
+        }
+
+        return getCommonType(returnTypes, methodDeclaration.getExpressionType());
     }
 
     /**
@@ -174,18 +181,11 @@
 
     /**
      * Mirrors the return-type overload for a parameter. It falls back to the parameter's declared
-     * type unless the receiver resolves to exactly one type.
+     * type unless all candidate types of the receiver lead to the same parameter type.
      */
     public static ApexExpressionType getFormalParameterType(@NotNull ApexFormalParameter formalParameter,
                                                             @NotNull ApexExpression referenceExpression) {
-        Set<ApexExpressionType> expressionTypes;
-        if ((expressionTypes = ApexExpressionUtil.getExpressionTypes(referenceExpression)) != null &&
-                expressionTypes.size() == 1) {
-
-            return ApexParameterizedTypeUtil.getFormalParameterType(formalParameter, ContainerUtil.getFirstItem(expressionTypes));
-        } else {
-            return formalParameter.getExpressionType();
-        }
+        return getCommonFormalParameterType(formalParameter, ApexExpressionUtil.getExpressionTypes(referenceExpression));
     }
 
     public static ApexExpressionType getFormalParameterType(@NotNull ApexFormalParameter formalParameter,
@@ -211,6 +211,31 @@
         } else {
             return formalParameter.getExpressionType();
         }
+    }
+
+    /**
+     * Parameter counterpart of getCommonReturnType. For example, the key parameter of containsKey
+     * is Id for a receiver that is either Map<Id, Account> or Map<Id, Contact>.
+     */
+    private static ApexExpressionType getCommonFormalParameterType(@NotNull ApexFormalParameter formalParameter,
+                                                                   Set<ApexExpressionType> referenceExpressionTypes) {
+        Set<ApexExpressionType> parameterTypes = new HashSet<ApexExpressionType>();
+        if (referenceExpressionTypes != null) {
+            for (ApexExpressionType referenceExpressionType : referenceExpressionTypes) {
+                parameterTypes.add(getFormalParameterType(formalParameter, referenceExpressionType));
+            }
+        }
+
+        return getCommonType(parameterTypes, formalParameter.getExpressionType());
+    }
+
+    /**
+     * Returns the only refined type in the set. An empty set means there was no candidate, and more
+     * than one type means the candidates disagree; both give the declared type.
+     */
+    private static ApexExpressionType getCommonType(@NotNull Set<ApexExpressionType> refinedTypes,
+                                                    ApexExpressionType declaredType) {
+        return refinedTypes.size() == 1 ? ContainerUtil.getFirstItem(refinedTypes) : declaredType;
     }
 
     /**
